When a page of the supply-list screen is not where the tests expect, the helpers fail with bare runtime errors. A missing fragment gives an index error, a fragment of another type gives a cast error, and a page without its view, list or refresh layout gives a NullPointerException. The private page counter is read through two copies of reflection code whose failure says nothing about that field. Each of these failures should say which page and which view or field is missing, so a broken setup can be told apart from a broken list. The tests should stop declaring reflection exceptions.

The helpers at the top of the test reach everything through a chain of unchecked calls. `page` takes the fragment manager's list, calls `get(position)` and casts the result to `FragmentApply`. `list` calls `getView()` on that fragment and then `findViewById(R.id.listview)`. `pull` does the same for `R.id.refresh` and then calls `onTouchEvent` on the result. None of these steps checks anything. There are several ways they can break. The pager may not have created the second page yet. The manager may hold a fragment that is not a `FragmentApply`. The page's view may already be gone. A layout id may not match. Each case ends in an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`, and the stack trace only points at the helper line. Only the index error's message says which page was asked for and how many fragments existed.

The two tests that read the counter have a similar weakness. Each repeats `getDeclaredField("page")`, `setAccessible(true)` and `getInt(...)`, and each declares `throws ReflectiveOperationException`. If the field is renamed, the test fails with a bare `NoSuchFieldException` that does not mention the fragment class. That is easy to mistake for a problem in the code under test.

I want each failure to be an `AssertionError` that names what is missing. For `page`, I check the list size before indexing and the type before casting. If the pager has built one fragment and a test asks for page 1, the present code throws an index error about index 1 and length 1. The new code reports "no fragment at page 1; the fragment manager holds 1". If the fragment at that index is of another type, the message prints it followed by ", not FragmentApply". String concatenation also copes with a null entry, so I need no separate null branch.

For the views, I add one small helper that takes the page, the id and a readable name. It reports "page 1 has no view; it is not created yet or already destroyed" when `getView()` returns null, and "page 0 has no refresh view" when the lookup fails. `list` and `pull` both go through it, so the two lookups fail the same way. `list` now casts the found view to `ListView`, which is what the generic `findViewById` did before.

For the counter, I move the reflection into a `counter(position)` helper. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the missing int field "page" and keeps the original exception as its cause. The two tests can then drop their `throws` clauses. Their assertions gain a message that says what the 1 stands for.

I could make `counter` declare the checked exception and keep the tests as they are. That would leave the unhelpful failure in place, which is the thing I am fixing. I could also add `assertNotNull` calls in each test. But the lookups happen inside the helpers, and `rows` is called inside `ApiRule.await` lambdas, so the checks belong in the helpers. That way every caller, including the await conditions, gets the same messages.

Some cases need care. `rows` still returns -1 when the adapter is null, so the difference between "not loaded" and "empty" is kept. The new errors are thrown only where the old code would already have thrown. `ApiRule.await` therefore sees an exception in the same situations as before, only with a clearer one. Whether `await` retries on exceptions or lets them through is probably unchanged by this and still has to be checked. The comment on `page` about the order of the pager's fragments stays true, because the indexing is the same. `getInt` can still throw `IllegalArgumentException` if the field's type cannot be widened to int. The message mentions "int" for that reason, but that exception is not wrapped, which I accept.

Every existing check stays. The expected values 10, 11, 3, 0, "302" and the two counter values of 1 are unchanged, and no assertion is loosened. Only the way a missing page, view or field is reported changes. A passing run behaves exactly as it does now.

@@ -44,11 +44,43 @@
      * Assumes the fragment manager lists the pager's fragments in page order.
      */
     private FragmentApply page(int position) {
-        return (FragmentApply) host.getSupportFragmentManager().getFragments().get(position);
+        int count = host.getSupportFragmentManager().getFragments().size();
+        if (position >= count) {
+            throw new AssertionError("no fragment at page " + position + "; the fragment manager holds " + count);
+        }
+        Object fragment = host.getSupportFragmentManager().getFragments().get(position);
+        if (!(fragment instanceof FragmentApply)) {
+            throw new AssertionError("fragment at page " + position + " is " + fragment + ", not FragmentApply");
+        }
+        return (FragmentApply) fragment;
+    }
+
+    /** Finds a view of a page's layout, naming the page and the view when either is missing. */
+    private View view(int position, int id, String name) {
+        View root = page(position).getView();
+        if (root == null) {
+            throw new AssertionError("page " + position + " has no view; it is not created yet or already destroyed");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("page " + position + " has no " + name + " view");
+        }
+        return view;
+    }
+
+    /** Reads the private page counter of a page's fragment. */
+    private int counter(int position) {
+        try {
+            Field page = FragmentApply.class.getDeclaredField("page");
+            page.setAccessible(true);
+            return page.getInt(page(position));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("FragmentApply has no readable int field \"page\"", e);
+        }
     }
 
     private ListView list(int position) {
-        return page(position).getView().findViewById(R.id.listview);
+        return (ListView) view(position, R.id.listview, "listview");
     }
 
     private int rows(int position) {
@@ -60,7 +92,7 @@
     private void pull(int position, int dy) {
         // onTouchEvent is called directly, skipping interception. The move handler fires once the
         // 200 px offset from y 300 passes the layout's pull distance, so no ACTION_UP is sent.
-        View refresh = page(position).getView().findViewById(R.id.refresh);
+        View refresh = view(position, R.id.refresh, "refresh");
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 + dy, 0));
     }
@@ -72,7 +104,7 @@
     }
 
     @Test
-    public void pagesLoadPageOnAndOpenTheDetail() throws ReflectiveOperationException {
+    public void pagesLoadPageOnAndOpenTheDetail() {
         open();
         int height = host.binding.pager.getLayoutParams().height;
         // The list starts at the pager's height.
@@ -93,10 +125,8 @@
         // The second page loads its own list of 3 rows when it becomes current.
         ApiRule.await(() -> rows(1) == 3);
         pull(1, -200);
-        Field page = FragmentApply.class.getDeclaredField("page");
-        page.setAccessible(true);
         // After a pull up on this three-row page, the private counter still reads 1.
-        assertEquals(1, page.getInt(page(1)));
+        assertEquals("page counter after a pull up on the three-row page", 1, counter(1));
     }
 
     @Test
@@ -119,15 +149,13 @@
     }
 
     @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() throws ReflectiveOperationException {
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
         open();
         // Stopping the API server makes the load-more request fail.
         api.server.stop();
         pull(0, -200);
         ApiRule.await(() -> host.getString(R.string.tips_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        Field page = FragmentApply.class.getDeclaredField("page");
-        page.setAccessible(true);
         // The counter staying at 1 means the next pull asks for the same page again.
-        assertEquals(1, page.getInt(page(0)));
+        assertEquals("page counter after a failed load-more", 1, counter(0));
     }
 }
